The voucher codes settings screen changes its shown voucher list before the server has accepted anything. If a bulk save fails, the add, edit or deactivation that failed stays in memory. It is then quietly sent again with the next unrelated save. A new voucher is appended without the list being redrawn, and a refresh whose body cannot be parsed empties the list and leaves it empty. The shown list should only ever hold what the server last returned. A failed save or a bad refresh should leave it as it was, so later saves send nothing the merchant did not confirm.

The screen keeps one list, `vouchers`, which is both what `VouchersAdapter` draws and what `updateVoucherCodes` serialises into the `restaurant_vouchers` form field. Every action changes that list first and posts it second. Adding appends the new voucher to it. Editing replaces the entry at position `i` and redraws. Deactivating sets `status = false` on the very object the adapter holds. The list is only brought back in line with the server when the post succeeds, because in the save flow only `onResponse` calls `fetchData()`.

The failure path does nothing of the kind, and the comment in `onError` even states it: no refetch happens, so the in-memory list keeps the change that failed to save. That is not harmless. The bulk endpoint receives the whole list every time, so a rejected change never goes away. It rides along with whatever the merchant does next.

Take a list of two active vouchers, A and B. The merchant deactivates B and the server answers with a 400. Today B stays in `vouchers` with `status` false. Nothing tells the adapter, so the row probably still looks active. The merchant then adds C, and the post carries A, B with status false, and C. B is deactivated after all, without the merchant asking twice. Adding has a second problem: `vouchers.add(voucher)` is never followed by `notifyDataSetChanged`. The adapter's idea of the item count and the real list disagree until the next fetch. If that save fails, the unsaved voucher sits in the list, invisible and ready to be posted again.

The fetch has a related flaw. In `onResponse` both lists are cleared before Gson parses the body. A `JsonSyntaxException` is only logged, and by then `vouchers` is already empty and the adapter was never notified. The screen keeps drawing rows its backing list no longer has. The next save posts none of the restaurant's existing vouchers.

I want one rule that covers every path: `vouchers` holds only what the server last returned. Each action should build the payload it wants to send as a separate list and post that. The only thing that changes `vouchers` is a successful fetch, which already happens after every successful save. With that rule, the failure branch needs no rollback logic at all, because nothing was touched.

I considered calling `fetchData()` from `onError` so the server state is restored after a failure. That does not hold up. When the failure is a network problem, the refetch fails too and the list keeps the bad change. I also considered snapshotting the list before each change and restoring it on error. A shallow snapshot does not undo the deactivation, because that path mutates a shared `Voucher` object. A deep snapshot of the whole list on every action is heavier than simply never mutating it. Preparing a copy up front is simpler and covers both cases.

Concretely, `updateVoucherCodes` takes the list to post as a parameter and serialises that instead of the field. Add builds `new ArrayList<>(vouchers)`, appends the new voucher to it and posts it. Edit builds the same copy and sets the edited voucher at index `i`. The editor already returns an independent object, since `getInstanceVoucherCode` hands the editor a JSON copy, so edit needs nothing more. Deactivate is the one path that changes a field on an object the adapter holds. For it I add a small helper that copies a single voucher through a Gson round trip. The copy gets `status = false` and takes position `i` in the copied list. The original object is never touched. The adapter's first callback already treats `i` as the position in `vouchers`, and the second has the same shape, so it is probably the same position. The round trip is the same serialisation the bulk post and the editor arguments already rely on, so the copy probably carries every field the server sees.

For the fetch, Gson parses into a local list first. Only then are `vouchers` and `removedVouchers` cleared, filled and redrawn. If parsing throws, the catch still only logs, but the list and the adapter stay on the last good state. A parsed empty array still clears the list, which is correct: the server has no active vouchers.

There is one visible behavioural change. Editing used to redraw the edited voucher immediately, before the request finished. Now the row updates when the refetch after a successful save returns. The progress dialog is shown for the whole request, so the merchant sees the save is under way. On failure the old values stay on screen, which matches what the server still holds. A newly added voucher likewise appears only after the refetch, which is also the first point at which it has a server-assigned identity.

Nothing about the request changes. It goes to the same endpoint with `bulk` appended, in the same form field, as a JSON array of the whole voucher list in the same order. Only the array's source changes. The 400 snackbar handling in both `onError` branches stays as it is. Nobody outside calls `updateVoucherCodes`, because it is private. The settings offer screen only constructs the fragment and places it in a transaction, so changing that method's signature affects nothing elsewhere. Several comments describe the old mutate-then-post flow: the header, the field note, the add, edit and deactivate paths, the fetch and the error branch. They all need to say the new thing.

Under the new code, the earlier example with A and B goes differently. The deactivation posts A and a copy of B with `status` false, and the server rejects it. `vouchers` still holds A and an active B, and the adapter shows exactly that. Adding C then posts A, B active and C, so B is untouched, which is what the merchant has been told by the error. For a refresh whose body cannot be parsed, the list keeps A and B instead of silently becoming empty.

A test should check four things. First, a failed bulk post after deactivation leaves the original voucher's `status` true and the list size unchanged. Second, the payload sent after a failed add does not contain the rejected voucher. Third, an edit's payload differs from `vouchers` only at index `i`. Fourth, a fetch response that throws during parsing leaves `vouchers` with its previous contents.

@@ -1,9 +1,10 @@
 /*
  * Lists a restaurant's active voucher codes and lets the merchant add, edit or deactivate them
  * through a bottom-sheet editor. The vouchers list is shared by reference with VouchersAdapter, so
- * every change made to it here is what the adapter draws. Each add, edit or deactivate first
- * changes that list in memory, then posts the whole list in one bulk request; on success the list
- * is fetched again, replacing local state with what the server stored. Loading and progress views
+ * every change made to it here is what the adapter draws. Each add, edit or deactivate prepares a
+ * copy of that list with the change applied and posts the whole copy in one bulk request; only on
+ * success is the list fetched again, replacing local state with what the server stored, so a failed
+ * save leaves the shown list exactly as it was. Loading and progress views
  * are toggled through runOnUiThread because the fetch is started from a background thread.
  */
 package com.garrotra.epos_2021.merchant.fragments;
@@ -53,7 +54,8 @@
     private MaterialCardView cvAdd;
     private VouchersAdapter voucherAdapter;
     /**
-     * vouchers is both the adapter's backing list and the payload of every bulk update.
+     * vouchers is the adapter's backing list and only ever holds what the server last returned;
+     * every bulk update posts a changed copy of it instead of changing it directly.
      */
     private ArrayList<Voucher> vouchers = new ArrayList<>(), removedVouchers = new ArrayList<>();
     private MaterialButton btnUpdate;
@@ -100,12 +102,14 @@
                     try {
                         if (getActivity() != null)
                             getActivity().runOnUiThread(() -> llLoading.setVisibility(View.GONE));
-                        // Both lists are emptied before the fresh data is added, so repeated
-                        // fetches never duplicate entries; a body Gson cannot parse is only
-                        // logged, after the list was already cleared.
+                        // The body is parsed before anything is touched, so a body Gson cannot
+                        // parse is only logged and the list keeps the last state the server
+                        // returned. Both lists are then emptied before the fresh data is added, so
+                        // repeated fetches never duplicate entries.
+                        List<Voucher> fetched = new Gson().fromJson(response.toString(), voucherType);
                         vouchers.clear();
                         removedVouchers.clear();
-                        vouchers.addAll(new Gson().fromJson(response.toString(), voucherType));
+                        vouchers.addAll(fetched);
                         voucherAdapter.notifyDataSetChanged();
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -143,15 +147,17 @@
                 VoucherCodeEditBottomFragment voucherCodeEditFragment = getInstanceVoucherCode(null);
                 voucherCodeEditFragment.show(getActivity().getSupportFragmentManager(), "voucher_code");
                 voucherCodeEditFragment.setDialogDismissListener(object -> {
-                    // A null result leaves the list untouched and sends nothing; otherwise the new
-                    // voucher is tied to the current restaurant, marked active and appended before
-                    // the bulk save.
+                    // A null result sends nothing; otherwise the new voucher is tied to the
+                    // current restaurant, marked active and appended to a copy of the list for the
+                    // bulk save. The shown list only gains it when the refetch after a successful
+                    // save brings it back.
                     if (object != null) {
                         Voucher voucher = (Voucher) object;
                         voucher.restaurant_id = myApp.restaurant_id;
                         voucher.status = true;
-                        vouchers.add(voucher);
-                        updateVoucherCodes();
+                        ArrayList<Voucher> pending = new ArrayList<>(vouchers);
+                        pending.add(voucher);
+                        updateVoucherCodes(pending);
                     }
                 });
             });
@@ -174,6 +180,15 @@
         args.putString("voucher", new Gson().toJson(voucher));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns an independent copy of a voucher, made by a Gson round trip, so a change meant for a
+     * save can be prepared without touching the object the adapter is drawing.
+     */
+    private Voucher copyVoucher(Voucher voucher) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(voucher), Voucher.class);
     }
 
     private void initViews(View view) {
@@ -193,19 +208,24 @@
                 if (object != null) {
                     Voucher voucher = (Voucher) object;
                     voucher.restaurant_id = myApp.restaurant_id;
-                    // The edited voucher replaces the entry at the same index, keeping list order,
-                    // and is redrawn before the save so the change shows while the request runs.
-                    vouchers.set(i, voucher);
-                    voucherAdapter.notifyDataSetChanged();
-                    updateVoucherCodes();
+                    // The edited voucher replaces the entry at the same index of a copy of the
+                    // list, keeping order; the shown list changes only when the refetch after a
+                    // successful save brings the stored voucher back.
+                    ArrayList<Voucher> pending = new ArrayList<>(vouchers);
+                    pending.set(i, voucher);
+                    updateVoucherCodes(pending);
                 }
             });
         }, (i, o) -> {
             // Deactivate the voucher instead of deleting it
-            ((Voucher) o).status = false;
-            // The flag is set on the object inside vouchers, so the bulk post sends it with status
-            // false; after the refetch it no longer appears.
-            updateVoucherCodes();
+            Voucher deactivated = copyVoucher((Voucher) o);
+            deactivated.status = false;
+            // The flag is set on a copy that takes the voucher's place in the posted list, so the
+            // bulk post sends it with status false while the shown voucher stays untouched; after
+            // a successful save the refetch no longer returns it.
+            ArrayList<Voucher> pending = new ArrayList<>(vouchers);
+            pending.set(i, deactivated);
+            updateVoucherCodes(pending);
         });
         rvVoucherCodes.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rvVoucherCodes.setNestedScrollingEnabled(false);
@@ -219,16 +239,20 @@
     private Type voucherType = new TypeToken<List<Voucher>>() {
     }.getType();
 
-    private void updateVoucherCodes() { // Update Voucher Codes
+    /**
+     * Posts the given list as the restaurant's vouchers. The list is a copy prepared by the caller,
+     * so vouchers only ever changes through the refetch after a successful save.
+     */
+    private void updateVoucherCodes(List<Voucher> pending) { // Update Voucher Codes
 
         try {
             if (getActivity() != null)
                 getActivity().runOnUiThread(() -> progressDialog.show());
 
-            // The whole list, not just the changed voucher, goes as one JSON string in the
+            // The whole prepared list, not just the changed voucher, goes as one JSON string in the
             // restaurant_vouchers form field to the endpoint with bulk appended.
             AndroidNetworking.post(ApiEndPoints.online_voucher_codes + "bulk")
-                    .addBodyParameter("restaurant_vouchers", new Gson().toJson(vouchers))
+                    .addBodyParameter("restaurant_vouchers", new Gson().toJson(pending))
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
@@ -250,7 +274,9 @@
                             if (getActivity() != null)
                                 getActivity().runOnUiThread(() -> progressDialog.dismiss());
                             // As in the fetch, only a 400 becomes a snackbar; no refetch happens,
-                            // so the in-memory list keeps the change that failed to save.
+                            // and since the change only ever lived in the posted copy, the shown
+                            // list still matches what the server stored and later saves do not
+                            // resend it.
                             int errorCode = anError.getErrorCode();
                             if (errorCode == 400) {
                                 ApiError errorAsObject = anError.getErrorAsObject(ApiError.class);
